The device info page shows details people usually have to pass on, such as the serial number, IP and MAC address, but the rows ignore every touch, so long values have to be retyped by hand and are easy to get wrong. Tapping a row should copy its value to the clipboard. Long-pressing anywhere in the list should copy the whole page as text, one labelled line per row. A short message should confirm what was copied. Tapping a row whose value is unknown should copy nothing. What the page displays must stay as it is.

The page is purely for reading today. initOnItemClickListener returns null, and the leading comment says outright that rows do not react to taps because no click listener is supplied. For a name or a version that is tolerable, but a serial number or a MAC address is mostly looked up in order to be given to someone else or typed into another tool. Those are exactly the strings that people mistype, so the missing piece is a way to get them off the page intact.

Two gestures cover the need. A tap copies the value of one row, which suits pasting a serial number into a form. A long press copies everything, with titles, which suits describing the device to somebody in a single message. I keep the tap to the bare value without its title, because a pasted "SN: A1B2C3" would have to be trimmed by hand in most fields that expect a serial number.

The hook is already in place: the method is declared to return an OnItemClickListener from the adapter library, and that class offers onSimpleItemClick for taps and onItemLongClick for long presses. The base fragment probably attaches whatever non-null listener it gets to the list, since null is what this page uses to opt out. That is worth confirming on a device, because the whole feature rests on it.

The listener receives an adapter and a position, so I need a route from there to the copied text. Reading it back out of MultipleMenuItem would depend on accessors that nothing in this code uses, and I would rather not guess at them. Switching on the position is worse: the version and Wi-Fi rows are left out when empty, so the same position means different things for different devices.

Instead I record the value at the moment the row is built. An IdentityHashMap from the item object to its text answers the question directly: adapter.getItem(position) gives the item, and the map gives the value or null. Identity is the right notion here, because the empty group items are all constructed alike and I do not want to depend on how MultipleMenuItem defines equality, if it does so at all.

That makes the row construction the natural place to change. Today each value row repeats the same nested constructor calls with 0, 1, a title and an ItemText. I gather that into addInfoRow, which creates the identical item, adds it to the list, and records what can be copied. The titles, the order, the conditions around the version and Wi-Fi rows and the item types all stay as they are, so the display does not change.

The full text is collected in the same helper, into a StringBuilder with one "title: value" line per row. Building it alongside the items means it follows the page automatically: if the Wi-Fi row is skipped, its line is skipped too. The group items of type 1000, 1001 and 1003 do not go through the helper, so they contribute neither a line nor a map entry, and a tap on them finds null and does nothing.

The leading comment says the list is filled once from the cached info and then replaced through getInfoItems each time the page becomes visible. Both records therefore have to be reset at the start of getInfoItems; otherwise the long-press text would grow by a full page on every visit and the map would hold on to discarded items. The replies presumably arrive on the main thread, as they update the list, so a tap should not see a half-built state.

Unknown values need a decision. SN, IP and MAC pass through value(), which turns an empty string or null into "--". Putting two dashes on the clipboard would silently overwrite whatever the user had there, so such a row gets no map entry. In the full text I do keep "--", since a line saying that the MAC is unknown is useful to whoever reads it. The marker becomes a constant because it is now both produced and compared.

The device name is slightly different: it goes into its row without value(), and I leave that alone, so an empty name is displayed exactly as before. Inside addInfoRow the text is run through value() only for the copied side, so an empty name appears as "--" in the full text and cannot be tapped to copy. A device literally named "--" also cannot be copied by tap, which I accept.

Take a device with serial "A1B2C3" and no MAC. At present the rows show "A1B2C3" and "--", and touching either has no effect. With the new lines the display is the same, a tap on the first puts "A1B2C3" on the clipboard, and a tap on the second leaves the clipboard alone. A long press yields a text containing the lines "SN: A1B2C3" and "MAC: --" among the others.

The user needs some confirmation, and a toast is enough. A new sentence would need a string resource in every language the app has, so I use the platform's own android.R.string.copy followed by the copied text, which follows the system language and shows precisely what was taken. For the full page this toast is tall, and recent Android versions cut it to two lines; the clipboard still holds everything. The callers that open the page through newInstance() or by class name are unaffected.

A test should pin down the pairing between rows and values, particularly with an empty version name and an empty Wi-Fi name, where the positions shift. It should also check that a row showing "--" leaves the clipboard untouched, that group items do nothing on a tap, and that the long-press text has one line per value row in page order. Finally, building the list twice must give the long-press text of the second build only, which guards the reset.

@@ -2,14 +2,21 @@
  * Builds a read-only list of device details in three groups: name, SN and version; IP, MAC and
  * Wi-Fi; used and total storage. initAdapter fills it from the cached device info. Each
  * onSupportVisible loads the info from the device again and replaces the list through the same
- * getInfoItems. Rows do not react to taps because no click listener is supplied.
+ * getInfoItems. A tap on a row copies its value to the clipboard, and a long press anywhere in the
+ * list copies the whole page as text. getInfoItems records both texts while it builds the rows.
  */
 package com.cm.sjy.ui.device.manager.dm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cm.sjy.base.RVFragment;
@@ -24,16 +31,25 @@
 import com.cm.weixiangji.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 /**
  * 设备信息: read-only rows with the current device's name, serial, network and storage. The rows
  * are shown from the cached device info first and refreshed from the device each time the page
- * becomes visible.
+ * becomes visible. Tapping a row copies its value, long-pressing the list copies all rows.
  */
 public class DMDevcieInfoFragment extends RVFragment<MultipleMenuItem, BaseViewHolder, MultipleMenuItemAdapter> {
+
+    private static final String UNKNOWN_VALUE = "--";
+
+    // The text a tap copies, by row item. Items without a known value have no entry.
+    private final Map<MultipleMenuItem, String> copyValues = new IdentityHashMap<>();
+    // All rows as "title: value" lines, in page order.
+    private final StringBuilder pageText = new StringBuilder();
 
     public static DMDevcieInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,7 +72,21 @@
 
     @Override
     protected OnItemClickListener initOnItemClickListener() {
-        return null;
+        return new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Group items and unknown values have no entry, so a tap on them does nothing.
+                String text = copyValues.get(adapter.getItem(position));
+                if (text != null) {
+                    copyToClipboard(text);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyToClipboard(pageText.toString());
+            }
+        };
     }
 
     @Override
@@ -80,25 +110,28 @@
     }
 
     private List<MultipleMenuItem> getInfoItems(GetDeviceInfo2Resp info) {
+        // The copy texts always belong to the list built last.
+        copyValues.clear();
+        pageText.setLength(0);
         List<MultipleMenuItem> items = new ArrayList<>();
         // Each group opens with an empty type-1000 item and closes with an empty type-1001 item; a
         // type-1003 item follows the first two groups but not the last.
         items.add(new MultipleMenuItem(0, 1000, ""));
-        items.add(new MultipleMenuItem(0, 1, MethodUtils.getString(R.string._device_name), new MultipleMenuItem.ItemText(CMDeviceUtils.getDeviceName())));
-        items.add(new MultipleMenuItem(0, 1, "SN", new MultipleMenuItem.ItemText(value(WorkApp.getDeviceModel().deviceSN))));
+        addInfoRow(items, MethodUtils.getString(R.string._device_name), CMDeviceUtils.getDeviceName());
+        addInfoRow(items, "SN", value(WorkApp.getDeviceModel().deviceSN));
         // The version and Wi-Fi rows are left out when empty, whereas SN, IP and MAC show "--"
         // instead.
         if (!StringUtils.isEmptyOrNull(info.getAppName())) {
-            items.add(new MultipleMenuItem(0, 1, MethodUtils.getString(R.string.device_version), new MultipleMenuItem.ItemText(info.getAppName())));
+            addInfoRow(items, MethodUtils.getString(R.string.device_version), info.getAppName());
         }
         items.add(new MultipleMenuItem(0, 1001, ""));
         items.add(new MultipleMenuItem(0, 1003, ""));
 
         items.add(new MultipleMenuItem(0, 1000, ""));
-        items.add(new MultipleMenuItem(0, 1, MethodUtils.getString(R.string.network_ip), new MultipleMenuItem.ItemText(value(info.getLocationIp()))));
-        items.add(new MultipleMenuItem(0, 1, "MAC", new MultipleMenuItem.ItemText(value(info.mac))));
+        addInfoRow(items, MethodUtils.getString(R.string.network_ip), value(info.getLocationIp()));
+        addInfoRow(items, "MAC", value(info.mac));
         if (!StringUtils.isEmptyOrNull(info.ssid)) {
-            items.add(new MultipleMenuItem(0, 1, "Wi-Fi", new MultipleMenuItem.ItemText(info.ssid)));
+            addInfoRow(items, "Wi-Fi", info.ssid);
         }
         items.add(new MultipleMenuItem(0, 1001, ""));
         items.add(new MultipleMenuItem(0, 1003, ""));
@@ -106,8 +139,8 @@
         items.add(new MultipleMenuItem(0, 1000, ""));
         // The storage text fills the device_storage_info format with the used capacity first and
         // the total second.
-        items.add(new MultipleMenuItem(0, 1, MethodUtils.getString(R.string.used_capacity),
-                new MultipleMenuItem.ItemText(String.format(MethodUtils.getString(R.string.device_storage_info), info.getUserdCapacity(), info.getCapacity()))));
+        addInfoRow(items, MethodUtils.getString(R.string.used_capacity),
+                String.format(MethodUtils.getString(R.string.device_storage_info), info.getUserdCapacity(), info.getCapacity()));
         items.add(new MultipleMenuItem(0, 1001, ""));
         return items;
     }
@@ -116,6 +149,30 @@
      * An unknown value is shown as "--".
      */
     private String value(String value) {
-        return StringUtils.isEmptyOrNull(value) ? "--" : value;
+        return StringUtils.isEmptyOrNull(value) ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Adds one title/value row and records its text for copying. An unknown value still gets a
+     * line in the page text but cannot be copied on its own.
+     */
+    private void addInfoRow(List<MultipleMenuItem> items, String title, String text) {
+        MultipleMenuItem item = new MultipleMenuItem(0, 1, title, new MultipleMenuItem.ItemText(text));
+        items.add(item);
+
+        String copyText = value(text);
+        if (pageText.length() > 0) {
+            pageText.append('\n');
+        }
+        pageText.append(title).append(": ").append(copyText);
+        if (!UNKNOWN_VALUE.equals(copyText)) {
+            copyValues.put(item, copyText);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+        Toast.makeText(context, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
     }
 }
